Switching between the QR code and card tabs throws away whatever the scanner being left had built up. Coming back to a tab starts its scanner from nothing, and the same happens when the camera permission goes missing and the placeholder takes over.

Each scanner should pick up where it was left when its tab is shown again or the permission returns. This should also hold if the system recreates the screen in between. People at an event move between both tabs often, so losing their place each time is a nuisance. Opening the screen fresh should behave as today.

The container holds one scan fragment at a time. When showModeFragment is asked for a mode whose fragment is not present, it builds one with newInstance and commits a replace on ViewIds.fragmentContainer. No back stack entry is added, so replace removes the outgoing fragment for good, and its instance state is never asked for. The lookup by tag only finds a fragment that the child fragment manager still knows, so it cannot bring the old one back.

showPlaceholder has the same effect by another route. It finds the fragment in the container and removes it. Removing it is right, because no scanner should stay there without the permission, but its state goes with it. When content is shown again, showModeFragment finds nothing under the tag and starts over with a new instance.

The need is therefore narrow: the state of a scan fragment has to be captured just before it leaves the container, and the next fragment for the same mode has to receive it. The fragment library supports exactly this with saveFragmentInstanceState on the fragment manager and setInitialSavedState on a new fragment. I keep the result in a map from ScanMode to Fragment.SavedState, called scannerStates.

An alternative is to add both fragments and switch with show and hide. I reject it because a hidden fragment stays resumed, so two scanners could compete for the camera. Using detach and attach would avoid that, since detach destroys the view while the fragment remains known to the manager. However, showPlaceholder looks for a fragment in the container, and a detached one would need its own handling there, as would the isAdded check. Saving the state leaves the rule of one fragment in the container untouched.

Take a screen with both modes, opened on ScanMode.CARD, where the card fragment has put the value 5 under some key in its onSaveInstanceState. The user goes to QR_CODE and back to CARD. Under the present lines the second CardScanFragment comes from newInstance with the communityId and eventId arguments, and its savedInstanceState is null. The 5 is gone.

With the new lines, scannerStates is empty at first. Going to QR_CODE stores the card state under CARD before the replace is committed. Going back creates a card fragment, takes the CARD entry out of the map and passes it to setInitialSavedState, so onCreate receives a bundle that contains the 5. The QR code state is then stored under QR_CODE, and the map again holds one entry, this time for the mode that is not shown.

Taking the entry out on use is deliberate. Once a live fragment exists for a mode, the child fragment manager is responsible for its state, and a copy left in the map would only grow stale. It also keeps the map small: it holds at most one entry per available mode, and both are present only while the placeholder has emptied the container. The entry is removed only after the fragment has been built, so a failing requireNotNull on qrCodeParams does not discard anything.

The order inside showModeFragment matters. The early return for an already added fragment has to come before the capture, because otherwise every repeated call for the shown mode would save its state for nothing. currentMode keeps being assigned before that return. The capture comes after it and before the transaction, while the outgoing fragment is still active in the manager. saveFragmentInstanceState throws for a fragment the manager does not hold, and findFragmentById only returns one that it does.

To know which mode an outgoing fragment belongs to, I compare its tag with the string form of each available mode, since that is how showModeFragment tags it. I prefer this to relying on currentMode. By the time the capture runs in showModeFragment, currentMode already names the incoming mode, so it would file the state under the wrong key. saveFragmentInstanceState may also return null for a fragment that has not been created yet, and in that case nothing is stored.

Recreation of the whole screen needs a little more. The fragment in the container is saved by the child fragment manager, but the map belongs to this class and would vanish. onSaveInstanceState therefore writes each entry under its own key next to CURRENT_TAB, and onViewCreated reads them back where it restores currentMode. If the user is on CARD and ScanMode prints as its constant name, which it probably does, the QR code state is stored under scannerState_QR_CODE. CURRENT_TAB keeps its key and value, and a bundle without the new keys simply leaves the map empty.

The restoration has to happen before any content or placeholder is shown. Suppose the permission is withdrawn while the app is in the background and the process is then killed. On return the map is filled first, and then showPlaceholder captures the state of the restored fragment before removing it. Both scanners can therefore resume later, even if another recreation happens while the placeholder is up.

I move the construction of the fragments into createModeFragment, because the when expression and the handover of the state belong together and showModeFragment would otherwise do too much. The arguments passed to both newInstance calls stay the same. The generated injection code takes a ScanSwitcherFragment instance, and neither the class name nor its constructor changes, so it is unaffected.

What comes back is only what the scan fragments themselves save, along with the state of their views that have ids. If one of them keeps something purely in memory, that is still lost. It also has to be checked that neither fragment saves a finished result that would make it act again on restoration. They probably handle this already, because a rotation puts them through the same restoration.

A test should use both modes and pin down that a value saved by the card fragment is present in its savedInstanceState after going to QR_CODE and back. A second case should recreate the screen while QR_CODE is shown and only then return to CARD. A third should withdraw the permission, let the placeholder appear, grant it again and expect the value to be there. Finally, a first opening should still give the scan fragment a null savedInstanceState.

@@ -5,7 +5,8 @@
  * only while camera permission is held. Without it a placeholder replaces them, the permission is
  * requested automatically once, and it can be requested again through the placeholder button. The
  * current mode is kept in currentMode, saved with the instance state and shown again on every
- * resume.
+ * resume. A scan fragment that leaves the container has its instance state kept in scannerStates,
+ * and the next fragment created for the same mode starts from that state.
  */
 package com.dravono.apps.feature.scan.base
 
@@ -23,6 +24,7 @@
 import androidx.core.os.BundleCompat
 import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import scan.CardScanFragment
 import com.google.android.material.tabs.TabLayout
 import com.dravono.apps.core.data.model.ScanMode
@@ -61,6 +63,13 @@
     private var currentMode: ScanMode? = null
 
     /**
+     * Instance states of scan fragments that have left the container, by mode. An entry is written
+     * when a fragment is replaced or removed, and taken out when the next fragment for that mode
+     * is created, so a mode that is currently shown has no entry.
+     */
+    private val scannerStates = mutableMapOf<ScanMode, Fragment.SavedState>()
+
+    /**
      * Not saved in instance state, so a recreated fragment asks again automatically.
      */
     private var permissionRequested = false
@@ -143,6 +152,11 @@
         super.onSaveInstanceState(outState)
         // Read back in onViewCreated before the tabs are built.
         outState.putParcelable(CURRENT_TAB, selectedMode)
+        // The fragment in the container is saved by childFragmentManager, so only the states of
+        // fragments that have left it are written here.
+        scannerStates.forEach { (mode, state) ->
+            outState.putParcelable(scannerStateKey(mode), state)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,6 +167,8 @@
             // Restored before selectedMode is read below, so the previously shown tab wins over
             // the argument mode.
             currentMode = BundleCompat.getParcelable(savedInstanceState, CURRENT_TAB, ScanMode::class.java)
+            // Also needed before any content is shown, because createModeFragment reads the states.
+            restoreScannerStates(savedInstanceState)
         }
         getToolbar().title = getString(ResourceIds.scanTitle)
         args.params.cardScanParams.eventName?.let { eventName ->
@@ -255,6 +271,8 @@
         binding.placeholder.isVisible = true
         val fragment = childFragmentManager.findFragmentById(ViewIds.fragmentContainer)
         if (fragment != null) {
+            // Lets the scanner continue from here once the permission is back.
+            keepScannerState(fragment)
             childFragmentManager.beginTransaction().run {
                 remove(fragment)
                 commit()
@@ -262,29 +280,72 @@
         }
     }
 
+    /**
+     * Keeps the instance state of a scan fragment that is about to leave the container. Must be
+     * called before the transaction that removes the fragment, while childFragmentManager still
+     * holds it.
+     */
+    private fun keepScannerState(fragment: Fragment) {
+        // The tag tells the mode. currentMode cannot be used, because showModeFragment has already
+        // set it to the incoming mode.
+        val mode = availableModes.find { it.toString() == fragment.tag } ?: return
+        // The state is null for a fragment that has not been created yet.
+        childFragmentManager.saveFragmentInstanceState(fragment)?.let { state ->
+            scannerStates[mode] = state
+        }
+    }
+
+    /**
+     * Reads back the states written in onSaveInstanceState. Modes without a saved state are left
+     * out, so their fragments start fresh.
+     */
+    private fun restoreScannerStates(savedInstanceState: Bundle) = availableModes.forEach { mode ->
+        val state = BundleCompat.getParcelable(savedInstanceState, scannerStateKey(mode), Fragment.SavedState::class.java)
+        if (state != null) {
+            scannerStates[mode] = state
+        }
+    }
+
+    private fun scannerStateKey(mode: ScanMode) = SCANNER_STATE_PREFIX + mode
+
+    /**
+     * Creates the scan fragment for a mode from the arguments and gives it the state kept from the
+     * previous fragment of that mode, if there is one.
+     */
+    private fun createModeFragment(mode: ScanMode): Fragment {
+        val fragment: Fragment = when (mode) {
+            ScanMode.QR_CODE -> {
+                // Throws if QR mode is reached without QR params.
+                val qrCodeParams = requireNotNull(args.params.qrCodeParams)
+                QrCodeScanFragment.newInstance(qrCodeParams.eventName, qrCodeParams.eventId)
+            }
+
+            ScanMode.CARD -> {
+                CardScanFragment.newInstance(args.params.cardScanParams.communityId, args.params.cardScanParams.eventId)
+            }
+        }
+        // The initial state can only be set before the fragment is added. The entry is taken out,
+        // because from here on childFragmentManager looks after the state of this fragment.
+        scannerStates.remove(mode)?.let { state ->
+            fragment.setInitialSavedState(state)
+        }
+        return fragment
+    }
+
     private fun showModeFragment(mode: ScanMode) {
         // Fragments are tagged with the mode's string form, so an existing fragment for this mode
         // is reused.
-        var fragment = childFragmentManager.findFragmentByTag(mode.toString())
-        if (fragment == null) {
-            fragment = when (mode) {
-                ScanMode.QR_CODE -> {
-                    // Throws if QR mode is reached without QR params.
-                    val qrCodeParams = requireNotNull(args.params.qrCodeParams)
-                    QrCodeScanFragment.newInstance(qrCodeParams.eventName, qrCodeParams.eventId)
-                }
-
-                ScanMode.CARD -> {
-                    CardScanFragment.newInstance(args.params.cardScanParams.communityId, args.params.cardScanParams.eventId)
-                }
-            }
-        }
+        val fragment = childFragmentManager.findFragmentByTag(mode.toString()) ?: createModeFragment(mode)
         // Recorded before the early return, so the mode is saved even when its fragment was
         // already shown.
         currentMode = mode
         if (fragment.isAdded) {
             return
         }
+        // The outgoing fragment is destroyed by the replace below, so its state is taken first.
+        childFragmentManager.findFragmentById(ViewIds.fragmentContainer)?.let { outgoing ->
+            keepScannerState(outgoing)
+        }
         childFragmentManager.beginTransaction().run {
             // replace swaps out whichever mode fragment occupies the container.
             replace(ViewIds.fragmentContainer, fragment, mode.toString())
@@ -322,5 +383,10 @@
          * Key for the saved mode, written in onSaveInstanceState and read in onViewCreated.
          */
         private const val CURRENT_TAB = "currentTab"
+
+        /**
+         * Start of the keys for the kept scanner states; the mode's string form completes each key.
+         */
+        private const val SCANNER_STATE_PREFIX = "scannerState_"
     }
 }
